The horizontal picture row on this card has a fixed layout: 10dp between neighbouring pictures and nothing at either end, so the first and last pictures always sit flush against the edges of the row. A screen that wants a tighter or looser row, or some breathing room at its ends, has no way to ask for it. Let code that holds the card choose the gap between pictures and, separately, the blank space at both ends, in dp, before or after the card is set up. Cards that choose nothing must look exactly as they do now.

The spacing of the row is decided entirely inside getItemOffsets. For any child whose adapter position is not 0 it calls outRect.set with Util.dip2px(10) on the left and zero on the other three sides. The child at position 0 is left with whatever the super call puts there, which for the stock ItemDecoration is zero all round. The existing comment says the same: three items get left offsets of 0, 10dp and 10dp, and neither end of the row has a margin. The 10 is a literal within an anonymous class, so nobody holding the card can influence it.

Two different wishes hide in that one number. One is the distance between neighbouring pictures, the other is the room before the first picture and after the last. They deserve separate settings, because a screen may well want the usual 10dp gap together with an inset row, or a tighter gap with no inset at all. I therefore keep two values on the card, both in dp, starting at 10 and 0, and give each its own public setter.

The obvious alternative for the ends is horizontal padding on the RecyclerView with clipping to padding turned off. That works, but it splits one concern over two mechanisms, and it would overwrite any padding the layout already gives the row, which I would have to check first. The decoration already owns the spacing and already knows each child's position, so teaching it about the ends is the smaller step. Swapping in a new decoration on every change is also possible, but then the old one has to be tracked and removed. A decoration that reads the current fields avoids that bookkeeping.

With the new rule, the left offset is the end space for position 0 and the picture gap for every other position. The right offset is the end space for the last position and zero otherwise. The last position comes from state.getItemCount() minus one, since the state is already handed to getItemOffsets and describes the layout pass in progress.

Take three pictures and no settings. Today the left offsets are 0, 10dp and 10dp and the right offsets are all 0. Under the new rule they are the same, because the end space is 0 and the gap is 10. Now take three pictures with an end space of 15. Today that cannot be expressed. Afterwards the left offsets are 15dp, 10dp and 10dp, and the right offsets are 0, 0 and 15dp. A row with a single picture is both first and last, so it gets 15dp on each side, which is what an inset row should do.

One position needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is on its way out. Today such a child satisfies the test against 0 and receives the 10dp left offset, and the new expression still gives it the picture gap. However, if the item count were 0 at that moment, count minus one would also be -1 and the child would pass for the last one. I exclude NO_POSITION explicitly from the last-picture check so it never receives the end space on the right.

Defaults should be exact, not merely close. I do not want a zero to depend on how Util.dip2px rounds, so a small conversion helper returns a plain 0 for anything not above zero and only calls dip2px for positive values. That also settles negative input: it means no space, instead of producing overlapping pictures. The call with 10 goes through dip2px just as it does today.

Timing matters for the setters. The card is available from getInstance before the RecyclerView field is assigned, so a setter has to cope with that field being null. In that case storing the value is enough, because the decoration reads it when children are measured. If the row already exists, RecyclerView may reuse offsets it has computed before, so the setter asks it to invalidate its item decorations, which marks those offsets stale and requests a layout.

The end space brings one more dependency that the fixed gap never had: the right offset of a picture depends on how many pictures there are. setData clears the adapter and appends the new children, and the last picture may then be a different one. Depending on how Card_42Adapter announces its changes, which I would still want to check, a retained child could keep a right offset computed for the previous count. So after the refill I refresh the decorations, but only when an end space is in use, which keeps the default path free of extra layout requests.

Some things I leave as they are. The present code uses left offsets, which assumes a row running from left to right, and I keep that assumption; supporting mirrored layouts would change what existing cards show and is a separate decision. The header comment says the decoration adds left spacing to every item except the first, which is no longer the whole story once an end space can be chosen, so it needs rewording, as does the comment above the offset calculation.

A test should pin the default offsets for three items first, as those guard existing screens. Then it should check an end space of 15 with three items and with one, a gap of 0, and a negative value behaving like 0. Two ordering cases are worth having as well: setting the values before initView and after it should lead to the same offsets. Finally, refilling a row from three children to five with an end space set should leave the right offset on the fifth picture only.

@@ -1,7 +1,9 @@
 /*
  * Builds a card that shows child pictures in a horizontal row on a transparent background.
- * initView gives the RecyclerView a horizontal layout manager, a decoration that adds left spacing
- * to every item except the first, and a Card_42Adapter. setData refills that adapter from the
+ * initView gives the RecyclerView a horizontal layout manager, a decoration that spaces the
+ * pictures, and a Card_42Adapter. The gap between pictures is 10dp and the ends of the row are
+ * flush unless setPicSpaceDp or setRowEdgeSpaceDp say otherwise; both may be called before or
+ * after initView. setData refills that adapter from the
  * bean's children and sends item taps to goDetailByPicItem. initView must run before setData, or
  * the adapter is null and the children are skipped. setModuleDate clears the view's background
  * after the base has handled the module data.
@@ -34,6 +36,10 @@
     private RecyclerView card42_rv;
     private Card_42Adapter card_42Adapter;
     private int cssid = 42;
+    // Gap between two neighbouring pictures, in dp.
+    private int picSpaceDp = 10;
+    // Blank space before the first and after the last picture, in dp.
+    private int rowEdgeSpaceDp = 0;
 
     public CardItemView42(Context context) {
         super(context);
@@ -42,6 +48,26 @@
 
     public  static CardItemView42 getInstance(Context context){
         return new CardItemView42(context);
+    }
+
+    /**
+     * Sets the gap between two neighbouring pictures of the row.
+     *
+     * @param dp the gap in dp; zero or less means no gap
+     */
+    public void setPicSpaceDp(int dp) {
+        picSpaceDp = dp;
+        refreshRowSpacing();
+    }
+
+    /**
+     * Sets the blank space before the first and after the last picture of the row.
+     *
+     * @param dp the space in dp; zero or less keeps the pictures flush with the ends
+     */
+    public void setRowEdgeSpaceDp(int dp) {
+        rowEdgeSpaceDp = dp;
+        refreshRowSpacing();
     }
 
     private void init() {
@@ -62,16 +88,31 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // outRect.set replaces all four sides at once. With three items the left offsets
-                // are 0, 10dp and 10dp, and neither end of the row gets any extra margin.
-                if (parent.getChildAdapterPosition(view) != 0){
-                    outRect.set(Util.dip2px(10),0,0,0);
-                }
+                // outRect.set replaces all four sides at once. With three items and the default
+                // spacing the left offsets are 0, 10dp and 10dp, and the right offsets are all 0.
+                int position = parent.getChildAdapterPosition(view);
+                // A child that is being removed has no position and never counts as the last one.
+                boolean isLastPic = position != RecyclerView.NO_POSITION
+                        && position == state.getItemCount() - 1;
+                int left = spaceToPx(position == 0 ? rowEdgeSpaceDp : picSpaceDp);
+                int right = isLastPic ? spaceToPx(rowEdgeSpaceDp) : 0;
+                outRect.set(left,0,right,0);
             }
         });
         // The adapter is created here, which is why setData checks it for null.
         card_42Adapter = new Card_42Adapter(mContext);
         card42_rv.setAdapter(card_42Adapter);
+    }
+
+    private int spaceToPx(int dp) {
+        return dp > 0 ? Util.dip2px(dp) : 0;
+    }
+
+    private void refreshRowSpacing() {
+        // Before initView there is no row yet; the decoration reads the values once it is there.
+        if (card42_rv != null) {
+            card42_rv.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -93,6 +134,10 @@
             // The cast fails with ClassCastException unless the child list is an ArrayList at
             // runtime.
             card_42Adapter.appendData((ArrayList<CardPicBean>) bean.getChilds_data());
+            // The space at the end belongs to the last picture, which may now be another one.
+            if (rowEdgeSpaceDp > 0) {
+                refreshRowSpacing();
+            }
             card_42Adapter.setOnItemClickListener(new Card_42Adapter.OnItemClickListener() {
                 @Override
                 public void setOnItemClickListener(CardPicBean bean) {
